The moments page hides today's activities once their start time has passed, but only when the list is rebuilt. Coming back to the page later the same day does not rebuild it, so activities that have already started stay in the today section until the date changes. Returning to the page should refresh the today section as soon as a listed activity has started.

The today section is filtered when buildItems runs. An activity that starts on today's Julian day and is not default-timezone is kept only while model.getActivityStart() > now, with now taken from a fresh ZXDate at build time. Default-timezone ones are kept regardless of the time. The filter is therefore a snapshot of the build moment. Apart from the moment-change broadcast, the only later trigger is onResume, and it calls loadMoments only when lastDate.getDay() differs from today's. So if the page is left open or comes back within the same day, an activity that started in the meantime is still listed as upcoming. That contradicts what the section filters for.

Reloading on every resume would fix this but would hit the database each time the page comes to the front. The list can only go stale at a point that is known when it is built: the earliest start among the non-default today activities that were kept. I want buildItems to record that moment in a field. onResume can then reload when the current time has reached it, or when the day has changed as before. buildItems already has now and every kept start in hand, so recording the value costs nothing. I use a running minimum rather than taking the first kept model. The sort comparator casts a long difference to int, so I would rather not rely on the order for this. The field is volatile because buildItems runs on the task's background thread while onResume reads the field on the main thread.

Some edge cases matter. The constructor calls buildItems with an empty list, which stores 0, and 0 means nothing can expire. Default-timezone activities never set the value, because the filter never drops them by time. Before starting a reload, onResume resets the field to 0, so several resumes in a row do not queue several loads before the first one finishes. The rebuild then stores the next start. The comparison is now >= stored start, because buildItems keeps an activity only while its start is strictly greater than now. An activity starting exactly at the current second is already dropped. The day-change path behaves as before, and lastDate still being null still disables the whole check. The onResume comment and the field's own comment need to describe the new condition.

Take a load at 10:00 that keeps non-default activities at 14:00 and 16:00. The stored value is the 14:00 start. On a resume at 12:00 the current code does nothing, and the new code does nothing either, because 12:00 is before 14:00. On a resume at 15:00 the current code still does nothing and keeps showing the 14:00 item. The new code reloads, drops the 14:00 item and stores 16:00. A load that keeps only a default-timezone activity stores 0, so same-day resumes do not reload.

A test should build the items at a fixed time with a mix of past, future and default-timezone activities for today. It should check that the stored value equals the earliest future non-default start, and that it is 0 when no such activity exists.

@@ -451,14 +451,26 @@
     }
 
     /**
-     * Reloads moments when the page comes back on a different day than the last load, so the today
-     * section does not keep the previous day's activities. Before the first load lastDate is null
-     * and nothing happens.
+     * Start, in seconds, of the earliest non-default-timezone activity kept in the today section
+     * by the last buildItems, or 0 when there is none. Written on the task's background thread.
+     */
+    private volatile long nextTodayActStart;
+
+    /**
+     * Reloads moments when the page comes back on a different day than the last load, or when an
+     * activity shown in the today section has started since then, so the today section does not
+     * keep activities that are no longer upcoming. Before the first load lastDate is null and
+     * nothing happens.
      */
     @Override
     public void onResume() {
         if (lastDate!=null){
-            if (lastDate.getDay()!=new ZXDate().getDay()){
+            ZXDate today = new ZXDate();
+            boolean dayChanged = lastDate.getDay()!=today.getDay();
+            boolean todayActStarted = nextTodayActStart>0 && today.getTimeInSeconds()>=nextTodayActStart;
+            if (dayChanged || todayActStarted){
+                // Cleared so repeated resumes do not queue more loads; the rebuild sets it again.
+                nextTodayActStart = 0;
                 loadMoments();
             }
         }
@@ -590,6 +602,8 @@
         ZXDate activityDate = new ZXDate();
         long now = todayStart.getTimeInSeconds();
         List<MomentModel> defaultActivities = new ArrayList<MomentModel>();
+        // Earliest start among the kept non-default activities; once it passes, this list is stale.
+        long nextStart = 0;
         for (MomentModel model : models) {
             activityDate.setTimeInSeconds(model.getActivityStart());
             if (activityDate.getJulianDay() == todayDay) {
@@ -597,9 +611,13 @@
                     defaultActivities.add(model);
                 } else if (model.getActivityStart() > now) {
                     todayActs.add(model);
+                    if (nextStart == 0 || model.getActivityStart() < nextStart) {
+                        nextStart = model.getActivityStart();
+                    }
                 }
             }
         }
+        nextTodayActStart = nextStart;
         todayActs.addAll(defaultActivities);
 
         if (todayActs.isEmpty()) {
